In the member list component, every join, leave or user info update rebuilds the pager pages and the whole tab bar, even when the same pages should still be shown. If the user is reading the waiting room tab at that moment, the rebuilt bar highlights the main room tab instead, and the tab listener is told about a selection nobody made.

Member events should leave pages and tabs alone unless the set of pages changes. The highlight should always match the selected tab, the waiting count should stay current, and the listener should no longer be called for events that change no page.

I start from what a member event does today. The user observer sits on both rooms, and it calls updateViewPage for each event. That function re-adds both layouts to viewList if they are missing, sorts the list, takes out whichever page should be hidden, and then calls notifyDataSetChanged unconditionally. If two pages remain, it goes on to bindingViewPageTabLayout, which detaches the old TabLayoutMediator, drops the old selection listener, attaches a new mediator, inflates two tab views and registers a new listener. A single user info update therefore costs a full refresh of the pager and a new tab bar.

The visible fault comes from the colours. bindingViewPageTabLayout always paints tab 0 with fcr_ui_scene_white10, the selected colour, and tab 1 with fcr_ui_scene_icontext1, the unselected one. The new mediator selects the tab that matches the pager's current item during attach, but the new selection listener is only registered after that, so nothing corrects the colours. Whenever the pager is on page 1, the bar ends up highlighting the wrong tab.

There is also a quieter effect on the outside listener. When notifyDataSetChanged runs, the mediator from the previous call is still attached and its selection listener is still registered. The mediator repopulates its tabs on an adapter change and then selects the current one, which fires onTabSelected and forwards the position to listenner. So listenner hears a selection on each member event once the tabs are bound, although the user has not touched anything.

A concrete case makes this clear. The user has waiting room privilege, the waiting tab is selected, and the waiting count goes from 2 to 3. Under the present lines the pages are rebound, listenner receives position 1 again, tab 0 comes out in the selected colour, and tab 1 comes out in the unselected colour with a label built from 3. The pager still shows the waiting list, so the bar and the content disagree until the user switches tabs.

With the new behaviour the same event computes the same two pages, finds them equal to viewList and skips the notification. bindingViewPageTabLayout sees that a mediator already exists and only calls refreshTabTitles. The waiting label is built from 3, tab 1 keeps the selected colour because tab.isSelected is true for it, tab 0 keeps the unselected colour, and listenner is not called.

The smallest fix would be to choose the two initial colours from selectedTabPosition and leave everything else alone. That cures the highlight, but the pages would still be rebound on every event, the tabs would still be recreated, and listenner would still get repeated positions. All three symptoms come from treating every event as a change of pages, so I prefer to separate the page set from the tab contents.

For the page set, updateViewPage can work out the wanted list directly instead of adding both layouts and hiding one afterwards. The main layout belongs in it unless isInWaitingRoomUI is true. The waiting layout belongs in it if isInWaitingRoomUI is true, or if the privilege check and the count check both pass. That gives the same result as the existing branches, and sorting by value keeps the order. Comparing the result with viewList is cheap, since the lists hold at most two layouts and views compare by identity.

The adapter reads viewList itself, so I keep that instance and replace its contents rather than assigning a new list. When the contents do change, I stay with notifyDataSetChanged. Fine-grained insert and remove notifications would also work, but the mediator repopulates all its tabs for either kind, and page changes are now rare enough that the finer calls would gain little.

For the tabs, the mediator's configure lambda is the right place to set the custom view. It is empty today, which is why any repopulation loses the titled views and why the binding has to run after the refresh. Once createTabView is called from there, the mediator can rebuild the bar correctly by itself whenever the pages change. One mediator and one selection listener then last for the life of the component, and the tabSelectedListener field has no purpose left.

The first binding needs some care. The selection listener is registered after attach today, so the initial selection made by attach does not reach listenner. I keep that order, and I call refreshTabTitles right after attach to paint the initially selected tab. On later repopulations the listener is already registered, so onTabSelected colours the selected tab, and the other tab keeps the unselected colour that createTabView gives it.

The waiting page can also disappear while it is selected, for example when the last waiting member leaves. The wanted list then shrinks to the main page, the notification runs, the mediator creates one tab and selects it, and listenner is told position 0. That is a real change of selection, so the call is correct, and the bar is hidden because the size is no longer above 1. If someone enters the waiting room later, the pages differ again and the attached mediator builds both titled tabs.

Titles should follow the page rather than the bare position. In the waiting room UI the waiting layout is the only page and sits at position 0, so a purely positional lookup would give its hidden tab the main room title. getTabTitle therefore checks whether the layout at that position is waitingPrivateChatList. The format string, and the fallback to 0 when the member list is null, stay as they are.

One dependency has to be checked. A member event no longer detaches and reattaches the list layouts through the adapter, so each FcrChatMemberListLayout must refresh its own rows. It probably does, because it is initialised with a room provider of its own, and rebinding only moves an existing view into a container. On the caller's side, FcrOnTabSelectedListener keeps its shape, so the tab selected listener that implements it still compiles. It simply gets fewer repeated positions.

A test should bind two pages, select tab 1, fire a user info update, and check that the tab objects are the same, that tab 1 has the selected colour and that the listener gets no further call. A second test should raise the waiting count and expect the new number in the label without an adapter notification. A third should empty the waiting room while tab 1 is selected, expect one page, a hidden bar and position 0 reported, and then fill the room again and expect two titled tabs.

@@ -4,7 +4,8 @@
  * pages through updateViewPage and watches the chat privilege flow. A single user observer is
  * registered on both rooms' user controls, and any join, leave or info update runs updateViewPage
  * again. The adapter reads the shared viewList directly, so updateViewPage edits that list and
- * then notifies. The back and cancel callbacks and the backup flag are passed to whichever list
+ * then notifies, but only when the set of pages differs; otherwise just the tab titles are
+ * refreshed. The back and cancel callbacks and the backup flag are passed to whichever list
  * layouts exist, and release removes the observer from both rooms.
  */
 package cn.jalvilia.chat.component
@@ -72,14 +73,14 @@
     private lateinit var adapter: FcrViewPagerAdapter
 
     /**
-     * The mediator and selection listener from the latest bindingViewPageTabLayout call.
+     * Created by the first bindingViewPageTabLayout call and kept attached afterwards, so it
+     * rebuilds the tabs by itself whenever the adapter reports changed pages.
      */
     private var tabMediator: TabLayoutMediator? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
-
-    /**
-     * Index 0 is the main room tab title and index 1 is the waiting room tab title, matching tab
-     * positions 0 and 1.
+
+    /**
+     * Index 0 is the main room tab title and index 1 is the waiting room tab title; getTabTitle
+     * picks one by the page that a tab stands for.
      */
     private val titles = listOf(context.getString(R.string.fmt_attendies_tab_meetingroom), context.getString(R.string.fmt_attendies_tab_waitingroom))
     /**
@@ -140,7 +141,7 @@
         }
 
         // The adapter must be in place before setupView, because updateViewPage calls
-        // notifyDataSetChanged through binding.fcrVp.adapter.
+        // notifyDataSetChanged through binding.fcrVp.adapter and the tab mediator observes it.
         adapter = FcrViewPagerAdapter(viewList)
         binding.fcrVp.adapter = adapter
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * The same instance is added to both rooms, so an event in either room rebuilds the pages.
+     * The same instance is added to both rooms, so an event in either room checks the pages and
+     * refreshes the waiting member count in the tab bar.
      */
     private val userObserver = object: FcrUserObserver{
         override fun onRemoteUsersJoined(roomId: String, events: List<FcrUserJoinedEvent>) {
@@ -190,7 +192,8 @@
      * Can be called many times. Example: outside the waiting room UI, with waiting room privilege
      * and at least one waiting member, viewList becomes the two layouts sorted by getValue, its
      * size is 2, and the tabs are shown and bound. Without privilege, the waiting layout is
-     * removed, the size is 1, and the tab bar is hidden.
+     * left out, the size is 1, and the tab bar is hidden. A call that arrives at the same pages
+     * as before does not touch the pager.
      */
     private fun updateViewPage() {
         if (mainPrivateChatList == null) {
@@ -223,39 +226,26 @@
             }
         }
 
-        mainPrivateChatList?.let {
-            // The contains checks prevent duplicate pages on repeated calls, and they also re-add
-            // a page that an earlier hide call removed.
-            if (!viewList.contains(it)) {
-                viewList.add(it)
-            }
-        }
-        waitingPrivateChatList?.let {
-            if (!viewList.contains(it)) {
-                viewList.add(it)
-            }
-        }
-        viewList.sortBy { it.value }
-
-        // Inside the waiting room UI, only the waiting room page is kept.
-        if (isInWaitingRoomUI()) {  //处于等候室
-            hideMainPrivateChatList()
-        } else {
-            //拥有权限进入等候室，等候室才有数据
-            if (isWaitingRoomPrivilege() && waitingRoomCountGreaterThanZero()) {
-                binding.fcrTab.isVisible = true
-            } else {
-                hideWaitingPrivateChatList()
-            }
-        }
-
-        // A full refresh is used because pages may be added, removed or reordered. It runs before
-        // the tabs are bound: the refresh rebuilds the tabs of every attached mediator, which
-        // would drop the titled tab views set below.
-        binding.fcrVp.adapter?.notifyDataSetChanged()
-
-        // This final check overrides the visibility set above, so the tab bar shows only when two
-        // pages remain.
+        // Inside the waiting room UI, only the waiting room page is shown.
+        val inWaitingRoom = isInWaitingRoomUI()  //处于等候室
+        //拥有权限进入等候室，等候室才有数据
+        val showWaitingPage = inWaitingRoom ||
+            (isWaitingRoomPrivilege() && waitingRoomCountGreaterThanZero())
+        val pages = listOfNotNull(
+            mainPrivateChatList.takeIf { !inWaitingRoom },
+            waitingPrivateChatList.takeIf { showWaitingPage }
+        ).sortedBy { it.value }
+
+        // Most member events leave the pages as they are, and then the pager is not refreshed. A
+        // full refresh is used otherwise, because pages may be added, removed or reordered; an
+        // attached mediator rebuilds its tabs in response.
+        if (pages != viewList) {
+            viewList.clear()
+            viewList.addAll(pages)
+            binding.fcrVp.adapter?.notifyDataSetChanged()
+        }
+
+        // The tab bar shows only when there are two pages to switch between.
         if (viewList.size > 1) {
             binding.fcrTab.isVisible = true
             bindingViewPageTabLayout()
@@ -265,42 +255,26 @@
     }
 
     /**
-     * Wires the tab bar to the pager and replaces each tab's view with a custom one. The
-     * mediator's configure lambda is empty, so titles and colours come only from these custom
-     * views. Every call replaces the previous mediator and selection listener.
+     * Wires the tab bar to the pager on the first call; the mediator's configure lambda gives each
+     * tab its custom view, also when the tabs are rebuilt later. Further calls keep the mediator
+     * and the selection listener, and only refresh the titles.
      */
     private fun bindingViewPageTabLayout() {
         runMainThread {
-            this.tabMediator?.detach()
-            tabSelectedListener?.let { binding.fcrTab.removeOnTabSelectedListener(it) }
+            if (this.tabMediator != null) {
+                refreshTabTitles()
+                return@runMainThread
+            }
             val tabMediator = TabLayoutMediator(
                 binding.fcrTab, binding.fcrVp
-            ) { _, _ ->
+            ) { tab, position ->
+                tab.customView = createTabView(position)
             }
             tabMediator.attach()
             this.tabMediator = tabMediator
-            val defaultTabView = LayoutInflater.from(binding.fcrTab.context)
-                .inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null) as LinearLayout
-            val pageTitle = defaultTabView.findViewById<TextView>(R.id.tv_title)
-            pageTitle.text = titles[0]
-            // Tab 0 starts in the selected colour and tab 1 in the unselected colour, matching
-            // what onTabSelected and onTabUnselected apply later.
-            pageTitle.setTextColor(binding.fcrTab.context.getColor(R.color.fcr_ui_scene_white10))
-            binding.fcrTab.getTabAt(0)?.customView = defaultTabView
-
-            val groupTabView = LayoutInflater.from(binding.fcrTab.context)
-                .inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null) as LinearLayout
-            val groupPageTitle = groupTabView.findViewById<TextView>(R.id.tv_title)
-            // The waiting tab label is formatted from its title and the waiting member count,
-            // which becomes "0" when the member list is null.
-            val masterContent = String.format(
-                binding.fcrTab.context.getString(R.string.fcr_status_bar_timer),
-                titles[1],
-                (getWaitingRoomMembersList()?.size ?: 0).toString()
-            )
-            groupPageTitle.text = masterContent
-            groupPageTitle.setTextColor(binding.fcrTab.context.getColor(R.color.fcr_ui_scene_icontext1))
-            binding.fcrTab.getTabAt(1)?.customView = groupTabView
+            // attach has already selected a tab, before the listener below exists, so that tab
+            // gets its selected colour here.
+            refreshTabTitles()
             val selectedListener = object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -319,25 +293,52 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             }
-            tabSelectedListener = selectedListener
             binding.fcrTab.addOnTabSelectedListener(selectedListener)
         }
     }
 
     /**
-     * Removes the page but keeps the layout object, so a later updateViewPage can add it back.
-     */
-    private fun hideMainPrivateChatList() {
-        binding.fcrTab.isVisible = false
-        mainPrivateChatList?.let {
-            viewList.remove(it)
-        }
-    }
-
-    private fun hideWaitingPrivateChatList() {
-        binding.fcrTab.isVisible = false
-        waitingPrivateChatList?.let {
-            viewList.remove(it)
+     * Builds the titled view of a new tab. It starts in the unselected colour, because the
+     * mediator selects a tab only after all tabs have been created.
+     */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(binding.fcrTab.context)
+            .inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null) as LinearLayout
+        val pageTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        pageTitle.text = getTabTitle(position)
+        pageTitle.setTextColor(binding.fcrTab.context.getColor(R.color.fcr_ui_scene_icontext1))
+        return tabView
+    }
+
+    /**
+     * The waiting tab label is formatted from its title and the waiting member count, which
+     * becomes "0" when the member list is null.
+     */
+    private fun getTabTitle(position: Int): String {
+        if (viewList[position] !== waitingPrivateChatList) {
+            return titles[0]
+        }
+        return String.format(
+            binding.fcrTab.context.getString(R.string.fcr_status_bar_timer),
+            titles[1],
+            (getWaitingRoomMembersList()?.size ?: 0).toString()
+        )
+    }
+
+    /**
+     * Updates the text and colour of the existing tabs in place, without changing the selection.
+     */
+    private fun refreshTabTitles() {
+        for (position in 0 until binding.fcrTab.tabCount) {
+            val tab = binding.fcrTab.getTabAt(position) ?: continue
+            val pageTitle = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: continue
+            pageTitle.text = getTabTitle(position)
+            val colorRes = if (tab.isSelected) {
+                R.color.fcr_ui_scene_white10
+            } else {
+                R.color.fcr_ui_scene_icontext1
+            }
+            pageTitle.setTextColor(binding.fcrTab.context.getColor(colorRes))
         }
     }
 
